Reading a flyer action back by id gives the right price values only while the FlyerAction table keeps its columns in one particular physical order. If a database has the same columns in another order, for example because the table was created afresh instead of being migrated, price, prePrice and postPrice silently swap values, and other fields can be mixed up or make the read fail. Each value should come back under the name of the column it is stored in, whatever the column order of the table. Results for databases with today's layout must not change.

FlyerActionQuery runs `SELECT * FROM FlyerAction WHERE id = ?`, and the mapping lambda in selectFlyerAction picks values out of the cursor by number. With `SELECT *`, those numbers are positions in the table itself. SQLite returns the columns in the order in which the table holds them, so the mapping is only as right as its assumption about a definition kept somewhere else.

The code admits this assumption. A comment above the last three reads says that the table holds prePrice at 7, postPrice at 8 and price at 9, while the mapper takes price first. The reads are therefore made in the order 9, 7, 8. That is correct for a table laid out this way, but nothing in the query enforces it. I have not checked the table definition, so I take the comment's word for today's layout.

A different layout is easy to get. `ALTER TABLE ... ADD COLUMN` always appends, so a migrated table has a new column at the end, while a freshly created table has it wherever the CREATE statement puts it. The position of price after the other two is probably a trace of such a step, although that is only my inference. Two installations can then hold the same columns in different orders, and no single set of numbers is right for both.

Take a row with price "2.99", prePrice "from" and postPrice "each". In the layout that the comment describes, the cursor holds "from", "each", "2.99" at 7, 8 and 9, and the present reads return the three values correctly. Now let the table hold price, prePrice, postPrice at 7, 8 and 9 instead. The present reads give price "each", prePrice "2.99" and postPrice "from". No exception is thrown, because all three are nullable strings and any string fits any of them.

A shift further up the row fails differently. Positions 0 to 3, 5 and 6 are read with `!!`, and imageUrl is read from 4 as nullable. If imageUrl sat at 5 in some table and was NULL, the read of validFrom would throw, although the row is perfectly valid. The price swap is the worse outcome, since it only shows up as wrong text, but both come from the same cause.

The fix is to have the SELECT name its ten columns, in the order in which the mapper takes them: id, itemId, flyerItemId, title, imageUrl, validFrom, validTo, price, prePrice, postPrice. The cursor positions are then defined by the query text in this class. The three price reads become 7, 8 and 9 in sequence, and the comment that explains the reordering goes away. Positions 0 to 6 already match this list, so those reads stay as they are. For the example row, both layouts now put "2.99", "from" and "each" at 7, 8 and 9, and the mapper receives the same arguments either way.

I could keep `SELECT *` and look up each index by column name, but the mapping works on a SqlCursor through `getString` with a number, and I know of no name lookup on that interface. Naming the columns while keeping prePrice, postPrice, price in the list would also be correct, but it would preserve the odd 9, 7, 8 reads for no benefit. Putting one column on each line of the SELECT makes it easy to count positions against the mapping.

Other schema differences also behave better. A column added to the table later is simply not selected, wherever it lands. If one of the ten were missing or renamed, the statement would fail when it is prepared, instead of handing a neighbouring value to the mapper. All ten names must exist in the table for this to work; they are the names the mapper already uses, and the insert probably writes to the same columns, which is worth confirming against the schema.

Nothing changes for callers. The signature of selectFlyerAction and the order of its mapper arguments stay the same, and ShoppingListDatabase still constructs FlyerActionQueries from itself and the driver. The statement identifier 1141327718 can stay too. As far as I know, the driver uses it only as an in-memory key for prepared statements, and it still stands for exactly one SQL text. The id is still bound at index 1, because the column list adds no parameters.

A test should create the FlyerAction table in two column orders, insert a row with ten distinct values into each, and check every field that observeItems returns. Distinct values matter, because equal or null prices would hide a swap. One more row with a null imageUrl and a null price should come back with exactly those two fields null. The class comments also need to say that the positions belong to the SELECT, so that nobody reorders one side alone.

@@ -3,7 +3,8 @@
  * insertItem binds all ten values as strings, binding nullable ones as NULL, and then notifies
  * only this class's registered queries. observeItems wraps selectFlyerAction, which maps cursor
  * columns to FlyerAction fields. Its private FlyerActionQuery re-executes the id-filtered SELECT
- * each time it is run or notified.
+ * each time it is run or notified. That SELECT names its ten columns in the order the mapper takes
+ * them, so reading a row does not depend on the column order of the table.
  */
 package app.shopping.queries
 
@@ -61,6 +62,9 @@
   /**
    * Columns 0 to 3, 5 and 6 are read with !!, so a NULL in any of them throws while mapping.
    * imageUrl and the three price values may be null.
+   *
+   * The positions are those of the column list in FlyerActionQuery, not those of the table. A
+   * change to one of the two has to be made in the other as well.
    */
   fun <T : Any> selectFlyerAction(
     id: String,
@@ -85,10 +89,9 @@
       cursor.getString(4),
       cursor.getString(5)!!,
       cursor.getString(6)!!,
-      // the table holds prePrice (7), postPrice (8), price (9); the mapper takes price first
-      cursor.getString(9),
       cursor.getString(7),
-      cursor.getString(8)
+      cursor.getString(8),
+      cursor.getString(9)
     )
   }
 
@@ -111,6 +114,10 @@
   /**
    * This is an inner class so that execute can reach the outer driver and allQueries. The id is
    * bound on every execute, so a notified query re-reads rows for the same id.
+   *
+   * The columns are named instead of selected with *, because a migrated table and a freshly
+   * created one can hold them in different orders. selectFlyerAction reads them by their position
+   * in this list.
    */
   private inner class FlyerActionQuery<out T : Any>(
     val id: String,
@@ -118,7 +125,21 @@
   ) : Query<T>(allQueries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(
       1141327718,
-      "SELECT * FROM FlyerAction WHERE id = ?",
+      """
+        |SELECT
+        |  id,
+        |  itemId,
+        |  flyerItemId,
+        |  title,
+        |  imageUrl,
+        |  validFrom,
+        |  validTo,
+        |  price,
+        |  prePrice,
+        |  postPrice
+        |FROM FlyerAction
+        |WHERE id = ?
+        """.trimMargin(),
       1
     ) {
       bindString(1, id)
